When the tobacco marking sheet misbehaves on a till, the device log says nothing about it. We can't tell what the sheet was opened with, why the photo-scan item is absent, which states it went through, which error text it showed, or whether it was closed on request. If the activity component is missing, the only trace is a null pointer a few lines later.

Please make the log sufficient to reconstruct one sheet's life from opening to closing. Full mark codes and serials must stay out of it. What the cashier sees, and which exceptions are thrown, must not change.

The sheet takes its inputs in onCreateView, adjusts its menu in setUp, draws whatever arrives in render, and goes away through exit or onDestroyView. None of these steps writes anything to the log. When a cashier says the sheet was stuck or blank, the code offers no way to tell a bad opening from a bad lookup or an early dismissal. I want one readable trail per sheet, written at the points where this class already knows the facts.

The worst gap is the missing activity component. The present code skips injection when getActivityComponent returns null, and its own comment admits that mPresenter and preferencesHelper then stay null. With a non-null bundle, the next use is mPresenter.setMarkCode, which throws a NullPointerException. The stack trace points at the setter, although the cause is the branch not taken above it. An error line in an else branch names the cause first, together with the activity the fragment sees at that moment.

I considered throwing a descriptive exception there instead. That would be a clearer crash, but it changes which exception comes out, and in one case it changes the winner: with both the component and the arguments missing, today's result is the IllegalStateException with "arguments == null". Logging keeps both outcomes as they are. In that double failure the log simply holds two error lines before the same exception, which is more informative than either one alone.

The arguments deserve their own line. Today the two bundle.getString calls are nested inside the presenter setters, so the values pass straight through. I read them into locals, log them, and hand the same locals to setMarkCode and setNomenclativeId in the same order. The presenter receives exactly what it receives now. I also note whether savedInstanceState is non-null, because a sheet recreated by the system and one just opened by the cashier are different stories when reading a log.

Take a bundle with neither key. At present both getString calls return null, both setters receive null, onAttach follows, and nothing is recorded. With the new lines the setters still receive null, but a warning precedes them: "onCreateView: nothing to look the item up by, markCode=absent, nomenclativeId=null, restored=false". The comment above the bundle says the presenter chooses between a GTIN search and a lookup by item id, so having neither input is worth a warning rather than an ordinary line.

Now take a bundle with a 29-character code and the id "42". Today that is equally silent. Afterwards the log has an info line ending in "markCode=29 chars, nomenclativeId=42, restored=false". The length is the useful part for diagnosis, since a truncated scan shows up as a smaller number. The code itself identifies a single pack, so I don't want it copied into a device log, and the serial gets the same treatment when it is drawn.

That is why the small describeCode helper has three answers: "absent" for null, "empty" for a zero-length value, and otherwise the number of characters. Null and empty are worth separating, because one suggests the caller never put the key in and the other suggests it put in a blank result. The helper accepts a CharSequence, which is all it needs, and it serves both the incoming mark code and the serial in the view state.

The photo-scan item has two independent reasons for being absent, and the present condition folds them together. I split it into two booleans, one for the preference and one for the combined result. The combined one keeps the && with the preference on the left, so isHasACamera is still asked only when the preference is on. The menu is inflated in the same circumstances as before, and the else branch says either that the preference is off or that there is no camera.

For rendering, I put one call at the top of render, before the switch, rather than a log statement inside each case. The drawing code stays purely about views, and the line is written even if a later view call fails. The price of this is a second switch on viewState.state in the helper. It needs only ERROR and SHOW_INFO, because those carry data worth printing; every other state falls to default and gets the bare transition at debug level.

Recording transitions rather than isolated states needs a little memory, so the fragment keeps the name of the last drawn state. It is null until the first drawing, which makes the first line read something like "render: null -> SCANNING". If an ERROR follows, the line is a warning, "render: SCANNING -> ERROR", with the error text after it. Repeated states are logged too, because two identical renders in a row can themselves be a clue.

SHOW_INFO gets the price, the MRC and the GTIN as they stand in the view state, plus the description of the serial. Both prices belong on one line, since a question about a tobacco sale is likely to be about how the two relate. I print the raw values rather than the formatted text, so the log shows what the presenter supplied and not what formatting made of it.

At the end of the life cycle, exit logs before calling dismiss. If dismiss throws, the request is still on record. onDestroyView then logs the last state and isRemoving, after the presenter is detached. An exit line followed by a destroy line means the view was asked to close; a destroy line with removing=true and no exit line points to the cashier dismissing it some other way; removing=false suggests the system is recreating the view. After that the stored state goes back to null, so a recreated view starts a fresh trail.

I use android.util.Log directly, which is available wherever this fragment runs and needs no new dependency. The tag constant is called LOG_TAG rather than TAG, because the base class probably has, or may one day gain, a TAG that other code reads through this class, and a private field of that name would hide it. The generated view binding calls onButtonAcceptClick and onButtonCancelClick on the fragment, and neither signature is involved here. The new field is private and carries no annotation, so injection is unaffected.

A test should pin down the parts that are easy to break by accident. With a mocked presenter, the setters must receive the bundle's values untouched, including null. With no arguments, the IllegalStateException must still carry "arguments == null". With the preference off, the camera check must not run. If log output can be captured, an assertion that neither the full mark code nor the serial ever appears in it is the most valuable one, because that is the rule a later, well-meant log line would most easily violate.

@@ -9,6 +9,8 @@
 package ru.evvitra.pos.ui.marking.tobacco;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,14 @@
      */
     public static final String MARK_CODE_EXTRA = "MARK_CODE_EXTRA";
 
+    private static final String LOG_TAG = "TobaccoMarkingFragment";
+
+    /**
+     * Name of the state last passed to render for the current view, or null before the first one.
+     * It is used only in log lines.
+     */
+    private String lastRenderedState;
+
     @Inject
     TobaccoMarkingMvpPresenter<TobaccoMarkingMvpView> mPresenter;
 
@@ -121,9 +131,12 @@
 
         final ActivityComponent component = getActivityComponent();
         // Without an activity component, injection is skipped and mPresenter and preferencesHelper
-        // stay null, yet the calls below use both.
+        // stay null, yet the calls below use both. The log line names the cause before they fail.
         if (component != null) {
             component.plusFragmentComponent(new FragmentModule(this)).inject(this);
+        } else {
+            Log.e(LOG_TAG, "onCreateView: no activity component, presenter is not injected"
+                    + ", activity=" + getActivity());
         }
 
         setUnBinder(ButterKnife.bind(this, view));
@@ -131,11 +144,17 @@
         // Both inputs are set before onAttach so the presenter can choose between a barcode search
         // by GTIN and a lookup by item id.
         final Bundle  bundle = getArguments();
+        final boolean restored = savedInstanceState != null;
         if (bundle == null) {
+            Log.e(LOG_TAG, "onCreateView: opened without arguments, restored=" + restored);
             throw new IllegalStateException("arguments == null");
         } else {
-            mPresenter.setMarkCode(bundle.getString(MARK_CODE_EXTRA));
-            mPresenter.setNomenclativeId(bundle.getString("NOMENCLATIVE_ID"));
+            final String markCode = bundle.getString(MARK_CODE_EXTRA);
+            final String nomenclativeId = bundle.getString("NOMENCLATIVE_ID");
+            logInputs(markCode, nomenclativeId, restored);
+
+            mPresenter.setMarkCode(markCode);
+            mPresenter.setNomenclativeId(nomenclativeId);
         }
 
         mPresenter.onAttach(this);
@@ -154,8 +173,14 @@
 
         // The photo-scan item is added only when the preference is on and the device has a camera.
         // Otherwise onMenuItemClick has no photo-scan id to receive from this menu.
-        if (preferencesHelper.isPhotoScan() && CommonUtils.isHasACamera(getContext())) {
+        final boolean photoScanEnabled = preferencesHelper.isPhotoScan();
+        final boolean photoScanAvailable = photoScanEnabled && CommonUtils.isHasACamera(getContext());
+        if (photoScanAvailable) {
             toolbar.inflateMenu(R.menu.photo_scan_menu);
+            Log.d(LOG_TAG, "setUp: photo scan item added");
+        } else {
+            Log.i(LOG_TAG, "setUp: photo scan item not added, "
+                    + (photoScanEnabled ? "device has no camera" : "turned off in preferences"));
         }
 
         mPresenter.onViewInitialized();
@@ -164,12 +189,71 @@
     @Override
     public void onDestroyView() {
         mPresenter.onDetach();
+        Log.i(LOG_TAG, "onDestroyView: last state=" + lastRenderedState
+                + ", removing=" + isRemoving());
+        lastRenderedState = null;
         super.onDestroyView();
     }
 
     @Override
     public void exit() {
+        // Logged before dismiss, so the request stays on record even if dismiss throws.
+        Log.i(LOG_TAG, "exit: dismiss requested, last state=" + lastRenderedState);
         dismiss();
+    }
+
+    /**
+     * Logs what the sheet was opened with. It is a warning when there is neither a mark code nor
+     * an item id, because then the item cannot be looked up.
+     */
+    private void logInputs(final String markCode, final String nomenclativeId, final boolean restored) {
+        final String inputs = "markCode=" + describeCode(markCode)
+                + ", nomenclativeId=" + nomenclativeId
+                + ", restored=" + restored;
+
+        if (TextUtils.isEmpty(markCode) && TextUtils.isEmpty(nomenclativeId)) {
+            Log.w(LOG_TAG, "onCreateView: nothing to look the item up by, " + inputs);
+        } else {
+            Log.i(LOG_TAG, "onCreateView: " + inputs);
+        }
+    }
+
+    /**
+     * Logs the change from the previously drawn state to the given one, with the data that state
+     * puts on screen, and remembers the new state.
+     */
+    private void logRenderedState(final TobaccoMarkingViewState viewState) {
+        final String transition = lastRenderedState + " -> " + viewState.state;
+        lastRenderedState = String.valueOf(viewState.state);
+
+        switch (viewState.state) {
+            case ERROR: {
+                Log.w(LOG_TAG, "render: " + transition + ", errorText=" + viewState.errorText);
+                break;
+            }
+            case SHOW_INFO: {
+                Log.i(LOG_TAG, "render: " + transition
+                        + ", price=" + viewState.price
+                        + ", mrc=" + viewState.mrc
+                        + ", gtin=" + viewState.gtin
+                        + ", serial=" + describeCode(viewState.serial));
+                break;
+            }
+            default: {
+                Log.d(LOG_TAG, "render: " + transition);
+            }
+        }
+    }
+
+    /**
+     * Describes a mark code or serial by presence and length only. The value identifies a single
+     * pack and is kept out of the log.
+     */
+    private static String describeCode(final CharSequence code) {
+        if (code == null) {
+            return "absent";
+        }
+        return code.length() == 0 ? "empty" : code.length() + " chars";
     }
 
     /**
@@ -179,6 +263,8 @@
      */
     @Override
     public void render(TobaccoMarkingViewState viewState) {
+        logRenderedState(viewState);
+
         switch (viewState.state) {
             case ERROR: {
                 buttonAccept.setVisibility(View.GONE);
